Refactor the row binding and view lifecycle callbacks in FeedListAdapter. Both onBindViewHolder overloads repeat the same footer check, near-end load-more check and binder lookup, and each resolves the item view type twice per item bind. The attach, detach and recycle callbacks each repeat the same footer guard before finding the binder. A change to paging or footer handling therefore has to be made in several places, and a missed one makes the overloads disagree. Each rule should be stated once, with no change to what binders, the footer or load-more callers get today.

The two onBindViewHolder overloads are the same method written twice. Each one asks getItemViewType for the row, sends the TYPE_NETWORK_STATE case to networkStateViewBinder, and otherwise checks whether the position is near the end, calls requestLoadMore if so, and looks up a binder. Only the last step differs: one overload ends in bind and the other in bindWithPayloads with the payload list.

That duplication matters because the shared part holds the paging rule. The condition position >= itemCount - 3 stands in both overloads. If someone changes the 3 in only one of them, the adapter asks for the next page at different rows depending on which overload runs. RecyclerView enters through the payload overload, so a mistake in the plain overload could go unnoticed for a long time.

There is also a small waste in the item branch. The view type is computed for the when, then computed again as the argument of getBinder. Nothing in the branch needs a second answer, since the position is the same and the list should not change in the middle of a bind. Holding the value in a local makes it clear that the footer decision and the binder lookup rest on the same view type.

The lifecycle callbacks show the same pattern on a smaller scale. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each test holder !is BaseNetworkStateViewHolder and then call getBinder(holder.itemViewType). The reason for the guard, that the footer's view type has no binder and getBinder would throw, is written only above the attach case. A reader of the other two has to find it there.

The shortest way to merge the bind overloads would be to have the plain one call the payload one with an empty list. I reject that because it changes which method a binder receives: bindWithPayloads would run where bind runs today. A binder is free to treat the two differently, and the footer binder has the same pair of methods. The opposite direction, from the payload overload to the plain one, would lose the payloads altogether.

So I put the shared steps in a private helper, bindRow, which takes the final call as two function parameters, one for the footer and one for an item. Each overload then states only what is particular to it. A nullable payload parameter would also work, but the helper would need a null test in both branches, and null would become a hidden signal for a plain bind. The function parameters keep that choice in the overload where it belongs.

Binding runs while the user scrolls, so I do not want the helper to allocate lambda objects on every row. Marking bindRow as inline avoids that, because the compiler copies the lambda bodies into the two call sites. The helper is private, so inlining raises no visibility problem with the members it uses. The same reasoning applies to withItemBinder, the helper for the three lifecycle callbacks.

The order of steps inside bindRow has to match the present one. The footer case comes first and returns, so a footer row never triggers a request by itself. For an item, the near-end check and requestLoadMore come before getBinder, as they do now. If the lookup throws for a view type without a binder, the request has already been made, exactly as today. getBinder is also still evaluated before getItem, because the arguments are evaluated from left to right.

Take 20 items with no footer, so itemCount is 20 and the limit is 17. Under the present lines, a bind at position 16 skips requestLoadMore, while a bind at position 17 calls it and then computes the view type a second time for getBinder. Under the new lines, position 16 still skips it and position 17 still calls it, but the view type is computed once. The payload overload gives the same answers, since both now go through the one condition.

With the footer showing, itemCount is 21 and the limit moves to 18. A bind at position 17 then makes no request, and positions 18 and 19 do. Position 20 is the footer, which goes to networkStateViewBinder without reaching the condition. This shift caused by the footer exists in both overloads today, and I keep it, because the aim is to state the rule once and not to tune it. The merged comment keeps the note that itemCount includes any footer.

In the lifecycle callbacks, the binder hook must still run before the super call, and the super call must still happen for footer holders. withItemBinder therefore covers only the guard and the lookup, and each override keeps its own super call after it. For a BaseNetworkStateViewHolder the helper does nothing, so getBinder is not reached. For any other holder, the binder for holder.itemViewType gets the same hook as before. The comment about the footer moves into the helper, where it now explains all three cases.

No signature that other code uses changes. The screens that build the adapter from a binder map or report paging through setNetworkState need no adjustment, and binders written in Java keep their overrides. A test should pin that the plain overload reaches bind and the payload overload reaches bindWithPayloads with the same list. It should also check that both request more at position 17 of 20 but not at 16, and that a footer row does neither. For the callbacks, it should check that each hook fires once for an item holder and that a footer holder passes through without an exception.

@@ -95,39 +95,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ItemType.TYPE_NETWORK_STATE.ordinal -> networkStateViewBinder.bind(
-                networkState,
-                holder as BaseNetworkStateViewHolder
-            )
-            else -> {
-                // Ask for the next page once binding reaches the last few rows
-                if (position >= itemCount - 3) {
-                    requestLoadMore()
-                }
-                val binder = getBinder(getItemViewType(position))
-                binder.bind(getItem(position), holder)
-            }
-        }
+        bindRow(
+            holder,
+            position,
+            bindFooter = { footer -> networkStateViewBinder.bind(networkState, footer) },
+            bindItem = { binder, item -> binder.bind(item, holder) }
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        when (getItemViewType(position)) {
-            ItemType.TYPE_NETWORK_STATE.ordinal -> networkStateViewBinder.bindWithPayloads(
-                networkState,
-                holder as BaseNetworkStateViewHolder,
-                payloads
-            )
-            else -> {
-                // itemCount includes any footer; with 20 items and no footer, binds at positions
-                // 17 to 19 trigger a request.
-                if (position >= itemCount - 3) {
-                    requestLoadMore()
-                }
-                val binder = getBinder(getItemViewType(position))
-                binder.bindWithPayloads(getItem(position), holder, payloads)
-            }
-        }
+        bindRow(
+            holder,
+            position,
+            bindFooter = { footer -> networkStateViewBinder.bindWithPayloads(networkState, footer, payloads) },
+            bindItem = { binder, item -> binder.bindWithPayloads(item, holder, payloads) }
+        )
+    }
+
+    /**
+     * Shared by both onBindViewHolder overloads, which differ only in the final binder call.
+     */
+    private inline fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bindFooter: (BaseNetworkStateViewHolder) -> Unit,
+        bindItem: (FeedItemViewBinder<Any, RecyclerView.ViewHolder>, Any) -> Unit
+    ) {
+        val viewType = getItemViewType(position)
+        if (viewType == ItemType.TYPE_NETWORK_STATE.ordinal) {
+            bindFooter(holder as BaseNetworkStateViewHolder)
+            return
+        }
+        // Ask for the next page once binding reaches the last few rows. itemCount includes any
+        // footer; with 20 items and no footer, binds at positions 17 to 19 trigger a request.
+        if (position >= itemCount - 3) {
+            requestLoadMore()
+        }
+        bindItem(getBinder(viewType), getItem(position))
     }
 
 
@@ -142,26 +146,29 @@
         }
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    private inline fun withItemBinder(
+        holder: RecyclerView.ViewHolder,
+        action: (FeedItemViewBinder<Any, RecyclerView.ViewHolder>) -> Unit
+    ) {
         // Footer holders are skipped because their view type has no binder, and getBinder would
         // throw.
         if (holder !is BaseNetworkStateViewHolder) {
-            getBinder(holder.itemViewType).onViewAttached(holder)
-        }
+            action(getBinder(holder.itemViewType))
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        withItemBinder(holder) { it.onViewAttached(holder) }
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder !is BaseNetworkStateViewHolder) {
-            getBinder(holder.itemViewType).onViewDetached(holder)
-        }
+        withItemBinder(holder) { it.onViewDetached(holder) }
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder !is BaseNetworkStateViewHolder) {
-            getBinder(holder.itemViewType).onViewRecycled(holder)
-        }
+        withItemBinder(holder) { it.onViewRecycled(holder) }
         super.onViewRecycled(holder)
     }
 
